The caret search in the run group is written out several times. moveCaretTo picks one of four private walks by type, yet their bodies come in two identical pairs, and the pairs differ only in which coordinate each child supplies for itself. The scan for the child that accepts the limit is also repeated in both locate methods. Any correction to stepping or stopping has to be made in every copy, and a missed one would make groups of different types behave differently. Please have each rule stated once. Caret results must stay exactly as they are for every type and mode.

moveCaretTo ends by choosing among walkRunsVertical, walkRunsHorizontal, walkRunsReverseHorizontal and walkRunsReverseVertical according to type. Each asks a starting child for a position, accepts an answer of zero or more, and otherwise moves to a neighbour. The names suggest four behaviours. The bodies contain only two, and even those two differ in a single detail.

That detail is the coordinate pair handed to locateWithMetrics. walkRunsVertical and walkRunsReverseVertical pass the caller's x with the child's own y. walkRunsHorizontal and walkRunsReverseHorizontal pass the child's own x with the caller's y. Everything else is the same text: the mode check, the null check, the step to getPrevious on -1 and to getNext on any other negative answer, and the carrying of that answer into the next call.

The word Reverse is the most misleading part. Nothing in the two Reverse bodies reverses anything, because the child's answer decides the step in all four. Someone fixing a caret problem in a type 0 group would reasonably look for the reversed stepping and find none, or would change walkRunsReverseHorizontal and leave type 1 groups with the old rule. The cost today is one of upkeep and not a wrong result, so the aim is to state the rule once without moving any answer.

I considered keeping two walks, one per coordinate pair, and dropping only the Reverse copies. That removes the exact duplicates but still leaves the stepping and stopping rules in two places, which is the part most likely to need care. A single walkRuns with a boolean, ownX, saying which coordinate comes from the child fits the real difference better. The choice sits inside the arguments to locateWithMetrics, so each child is still asked for its own getX or getY at the moment it is queried, and only for the one that is needed.

The mapping from type has to be exact. Type 2 goes to walkRunsVertical and every type other than 2, 1 and 0 goes to walkRunsReverseVertical, and both use the caller's x with the child's y. Types 1 and 0 use the child's x with the caller's y. So ownX is true for types 1 and 0 and false for everything else. Writing it that way round keeps the catch-all: an unexpected type value still lands in the same pairing it gets now.

Inside the walk, the present code keeps both limit and pos and copies one into the other at the end of each step. Before every call after the first, limit already equals the previous child's answer. I can therefore pass pos itself, starting it at limit, and leave limit untouched for the whole method. The children receive the same sequence of values, and there is one variable fewer to follow.

Leaving limit untouched also lets the mode case join the loop. Today a nonzero mode with a child present takes a separate branch: one query, then the answer if it is zero or more, or else the caller's limit. In the new loop the first query is the same, a usable answer is returned at once, and if mode is not zero the method returns limit, which still holds what the caller passed. The negative answer is dropped exactly as before, and there is now only one call to locateWithMetrics in the walk.

Take a type 2 group with mode zero, a caller's limit of 40 and a group-space x of 20. Suppose the starting child has its own y of 0 and answers -2, and the next has its own y of 12 and answers 17. Under the present lines walkRunsVertical asks the first with 40, 20 and 0, stores -2, asks the second with -2, 20 and 12, and returns 17. Under walkRuns ownX is false, the first query carries 40, 20 and 0, the second carries -2, 20 and 12, and the result is 17 again. With a nonzero mode only the first child is asked, and both versions return 40.

Now take a type 0 group with mode zero, a limit of 5, a group-space y of 30 and a single child whose own x is 8, and let it answer -1. The present walkRunsReverseHorizontal asks it with 5, 8 and 30, steps to getPrevious, finds null and returns -1. The new walk has ownX true, sends the same three values, takes the same step and returns the last answer, -1. That last negative answer is part of the result a caller gets today, so I keep it and do not turn it into limit.

A null start needs a moment's thought, since it can be combined with a nonzero mode. The present condition requires a non-null child for the single-child branch, so a null start always falls into the loop, does nothing and returns limit. In the new method the loop simply never runs and pos, still equal to limit, is returned. Both modes agree there, with no separate check for it.

The other repetition is the scan that finds the starting child. locatePosition and moveCaretTo each begin at getRoot and follow getNext until isSelectedAt accepts the limit or the children run out. Moving that into findSelectedRun gives both methods the same definition of where a search begins, and the comment about a null outcome stays beside the call in locatePosition. I leave the walk in locatePosition alone, as its use of a fixed forward flag is a different rule from stepping by the child's answer. Folding it into walkRuns would need yet another switch and would blur two things that really are distinct.

There is one property of the walk that I keep on purpose. If one child answers -2 and its next neighbour answers -1, the walk goes back to the first child, this time with -1 as the limit. If both repeated those answers forever, it would not end, and the present loops behave the same way. Whether real children can do that depends on how they treat a negative limit, which still has to be checked. Stopping at the first change of direction could cut off a search that now succeeds on the second visit, so it does not belong in a change that promises equal results. With a single loop, it can at least be dealt with in one place later.

Two comments become false with this change. The description at the top speaks of four walkers used by moveCaretTo, and the one on mode speaks of walkers in the plural, so both need to describe the single walk. The new comment on walkRuns should state the coordinate choice, the passing on of negative answers and what comes back when nobody gives a position. All the methods that disappear are private, and the signatures of locatePosition and moveCaretTo stay as they are, so callers have nothing to adapt.

A test should use stub children that record the arguments they receive, because the final number alone would not reveal a swapped coordinate. It should run moveCaretTo for types 0, 1, 2 and one further value, checking the limit, x and y of each query, and cover a step each way, a walk that runs out of children and a limit that no child accepts. If mode can be set from a test, the nonzero case should confirm that a negative answer gives back the caller's limit and that no second child is asked. For locatePosition it is enough to confirm that the search still begins at the first accepting child.

@@ -3,8 +3,8 @@
  * parent class inside a saved and restored graphics state. Both locate methods first move screen
  * coordinates into the group's space by subtracting its x and y. They then scan from getRoot along
  * getNext for the first child whose isSelectedAt accepts the limit offset. From there, a child
- * result of zero or more is the answer and a negative one means keep looking. The four walkers
- * used by moveCaretTo step to getPrevious on -1 and to getNext on other negatives, while
+ * result of zero or more is the answer and a negative one means keep looking. The one walk
+ * used by moveCaretTo steps to getPrevious on -1 and to getNext on other negatives, while
  * locatePosition fixes its direction from type and direction before it starts.
  */
 package emo.text.layout;
@@ -17,133 +17,47 @@
 
 public abstract class RunGroup extends AbstractLayoutNode {
     /**
-     * A value other than zero makes the walkers ask only their starting child; locatePosition
+     * A value other than zero makes walkRuns ask only its starting child; locatePosition
      * treats 2 as its single-child case.
      */
     private byte mode;
 
     /**
-     * Passes the caller's x but each child's own y. Each later child receives the previous child's
-     * negative answer as its limit. Example: the first child answers -2, so the walk moves to
-     * getNext; that child answers 17, which is returned. If every child answers negative, the last
-     * negative answer is returned. A null start returns limit unchanged.
+     * With ownX set, each child gets its own x together with the caller's y; otherwise it gets the
+     * caller's x together with its own y. Each later child receives the previous child's negative
+     * answer as its limit. Example: the first child answers -2, so the walk moves to getNext; that
+     * child answers 17, which is returned. If every child answers negative, the last negative
+     * answer is returned. A null start returns limit unchanged.
      */
-    private long walkRunsVertical(long limit, boolean strict, boolean[] flag, byte direction, float x,
-                                  float y, boolean barrier, TextRun child, boolean check) {
-        if (this.mode != 0 && child != null) {
-            long pos = child.locateWithMetrics(limit, strict, flag, direction, x, child.getY(), barrier, check);
+    private long walkRuns(long limit, boolean strict, boolean[] flag, byte direction, float x,
+                          float y, boolean barrier, TextRun child, boolean check, boolean ownX) {
+        long pos = limit;
+        TextRun run = child;
+        while (run != null) {
+            pos = run.locateWithMetrics(pos, strict, flag, direction, ownX ? run.getX() : x,
+                    ownX ? y : run.getY(), barrier, check);
             if (pos >= 0) {
-                limit = pos;
+                return pos;
             }
-        } else {
-            long pos = limit;
-            TextRun run = child;
-            while (true) {
-                if (run == null) {
-                    break;
-                }
-                pos = run.locateWithMetrics(limit, strict, flag, direction, x, run.getY(), barrier, check);
-                if (pos >= 0) {
-                    limit = pos;
-                    break;
-                }
-                run = pos == -1 ? run.getPrevious() : run.getNext();
-                limit = pos;
+            if (this.mode != 0) {
+                // Only the starting child is asked, and its negative answer is dropped.
+                return limit;
             }
-            limit = pos;
+            run = pos == -1 ? run.getPrevious() : run.getNext();
         }
-        return limit;
+        return pos;
     }
 
     /**
-     * Same walk as walkRunsVertical, except each child gets its own x together with the caller's
-     * y.
+     * Returns the first child, from getRoot along getNext, whose isSelectedAt accepts the limit,
+     * or null if none does.
      */
-    private long walkRunsHorizontal(long limit, boolean strict, boolean[] flag, byte direction, float x,
-                                    float y, boolean barrier, TextRun child, boolean check) {
-        if (this.mode != 0 && child != null) {
-            long pos = child.locateWithMetrics(limit, strict, flag, direction, child.getX(), y, barrier, check);
-            if (pos >= 0) {
-                limit = pos;
-            }
-        } else {
-            long pos = limit;
-            TextRun run = child;
-            while (true) {
-                if (run == null) {
-                    break;
-                }
-                pos = run.locateWithMetrics(limit, strict, flag, direction, run.getX(), y, barrier, check);
-                if (pos >= 0) {
-                    limit = pos;
-                    break;
-                }
-                run = pos == -1 ? run.getPrevious() : run.getNext();
-                limit = pos;
-            }
-            limit = pos;
+    private TextRun findSelectedRun(long limit, boolean strict) {
+        TextRun run = getRoot();
+        while (run != null && !run.isSelectedAt(limit, strict)) {
+            run = run.getNext();
         }
-        return limit;
-    }
-
-    /**
-     * Same body as walkRunsHorizontal: each child's own x is paired with the caller's y.
-     */
-    private long walkRunsReverseHorizontal(long limit, boolean strict, boolean[] flag, byte direction, float x,
-                                           float y, boolean barrier, TextRun child, boolean check) {
-        if (this.mode != 0 && child != null) {
-            long pos = child.locateWithMetrics(limit, strict, flag, direction, child.getX(), y, barrier, check);
-            if (pos >= 0) {
-                limit = pos;
-            }
-        } else {
-            long pos = limit;
-            TextRun run = child;
-            while (true) {
-                if (run == null) {
-                    break;
-                }
-                pos = run.locateWithMetrics(limit, strict, flag, direction, run.getX(), y, barrier, check);
-                if (pos >= 0) {
-                    limit = pos;
-                    break;
-                }
-                run = pos == -1 ? run.getPrevious() : run.getNext();
-                limit = pos;
-            }
-            limit = pos;
-        }
-        return limit;
-    }
-
-    /**
-     * Same body as walkRunsVertical: the caller's x is paired with each child's own y.
-     */
-    private long walkRunsReverseVertical(long limit, boolean strict, boolean[] flag, byte direction, float x,
-                                         float y, boolean barrier, TextRun child, boolean check) {
-        if (this.mode != 0 && child != null) {
-            long pos = child.locateWithMetrics(limit, strict, flag, direction, x, child.getY(), barrier, check);
-            if (pos >= 0) {
-                limit = pos;
-            }
-        } else {
-            long pos = limit;
-            TextRun run = child;
-            while (true) {
-                if (run == null) {
-                    break;
-                }
-                pos = run.locateWithMetrics(limit, strict, flag, direction, x, run.getY(), barrier, check);
-                if (pos >= 0) {
-                    limit = pos;
-                    break;
-                }
-                run = pos == -1 ? run.getPrevious() : run.getNext();
-                limit = pos;
-            }
-            limit = pos;
-        }
-        return limit;
+        return run;
     }
 
     @Override
@@ -160,11 +74,8 @@
                                float screenY, boolean barrier, boolean check) {
         long result;
         boolean forward;
-        TextRun run = getRoot();
-        // If no child accepts the limit, run ends as null and the result is limit unchanged.
-        while (run != null && !run.isSelectedAt(limit, strict)) {
-            run = run.getNext();
-        }
+        // If no child accepts the limit, run is null and the result is limit unchanged.
+        TextRun run = findSelectedRun(limit, strict);
         float x = screenX - this.x;
         float y = screenY - this.y;
         if (this.mode != 2) {
@@ -226,22 +137,11 @@
                 return result;
             }
         }
-        TextRun root = getRoot();
-
-        while (root != null && !root.isSelectedAt(limit, strict)) {
-            root = root.getNext();
-        }
-        // 2 and 1 are matched explicitly, 0 goes to walkRunsReverseHorizontal and every other type
-        // to walkRunsReverseVertical.
-        if (this.type == 2) {
-            result = walkRunsVertical(limit, strict, flag, direction, x, y, barrier, root, check);
-        } else if (this.type == 1) {
-            result = walkRunsHorizontal(limit, strict, flag, direction, x, y, barrier, root, check);
-        } else if (this.type == 0) {
-            result = walkRunsReverseHorizontal(limit, strict, flag, direction, x, y, barrier, root, check);
-        } else {
-            result = walkRunsReverseVertical(limit, strict, flag, direction, x, y, barrier, root, check);
-        }
+        TextRun start = findSelectedRun(limit, strict);
+        // Types 1 and 0 use each child's own x with the caller's y; every other type uses the
+        // caller's x with each child's own y.
+        boolean ownX = this.type == 1 || this.type == 0;
+        result = walkRuns(limit, strict, flag, direction, x, y, barrier, start, check, ownX);
         return result;
     }
 
